The data-change and count/skin notifications can reach only one receiver each. Registering a second receiver replaces the first without any sign, so only the screen that registered last keeps getting count updates. Several screens need to follow these events at the same time, for example a menu fragment that shows counts and another view that shows skin-dependent text. Any number of observers should be able to subscribe to data-change, count and skin events and unsubscribe later. Code that uses today's single-listener registration must keep working exactly as it does now.

The class is a shared hub. Besides holding list state, it passes events between screens. For most event kinds it keeps exactly one listener field. A set method overwrites that field, and the matching call method forwards to it only when it is non-null. This one-slot design is fine for events that have exactly one natural receiver, such as starting the recorder or closing the menu. It does not fit broadcast-style events.

Two events are broadcast by nature. One is dataChange, which fires mDataChangeListener.onChange() and then countsumdatelister.onChangeSum(). The other is the count and skin pair, reached through countdatenum and changSkin, which both go only to countsumdatelister. ColorMenuFragment is one implementer of CountSumEvent. Any other screen that also wants to refresh counts or react to a skin change would have to call setCountsumdatelister as well. That silently knocks the fragment off, and whichever screen registered last wins. The same holds for setDataChangeListener.

Replacing the single fields with lists is not an option. The set methods are documented and used as "replace the previous one". A screen that calls setCountsumdatelister a second time, with a fresh instance after recreation, relies on the old instance no longer being called. If set started appending, those screens would leak old listeners and get duplicate callbacks. So the existing slots stay exactly as they are. Observers registered through separate add and remove methods live next to them: addDataChangeListener and removeDataChangeListener for database changes, and addCountSumEvent and removeCountSumEvent for count and skin events. Both sets are stored in final ArrayList fields.

I also consider overloading the set methods or adding a flag that switches them between replace and append mode. Both would make the meaning of a call depend on state elsewhere, and that is worse than two clearly named pairs. Explicit removal is the natural counterpart to add. Unlike the set slot, where a new value pushes out the old, an added observer stays until it is taken out. Screens that add therefore need to remove in their teardown. I document that on the add methods.

The order of notification matters because existing receivers may depend on it. In dataChange today the data listener runs before the count listener. I keep that, and I slot the extra observers in after the primary listener of each kind. The sequence becomes: the set data listener, then added data observers in insertion order, then the set count listener, then added count observers in insertion order. For countdatenum and changSkin it is the set listener first, then the added ones. When nothing has been added, every method does exactly what it does now.

For example, say D is set with setDataChangeListener, E is added with addDataChangeListener, A is set with setCountsumdatelister and B is added with addCountSumEvent. Today the program cannot express E or B at all. A dataChange call reaches D.onChange() and A.onChangeSum() only, and a second setCountsumdatelister(B) would make it D then B, dropping A. With the new lines the same dataChange call runs D.onChange(), E.onChange(), A.onChangeSum() and B.onChangeSum(), in that order. A changSkin call runs A.onChangeSkin() and then B.onChangeSkin().

Duplicates need a rule. Adding the same object twice is ignored by a contains check, so one observer is called at most once per event. Adding null is ignored as well. That matches the class's habit of treating null as "no receiver" instead of failing. A subtler case is an object that is both set as the primary listener and added as an extra. Without care it would fire twice. While iterating the extras I skip any entry that is the same reference as the current primary listener. Each object then gets one callback per event no matter how it was registered. The comparison is by identity with !=, which matches how a listener object is usually its own screen. Removing an object that was never added is harmless, because ArrayList.remove simply returns false.

Callbacks can change the registrations. A screen might close itself in onChangeSum and remove its observer, or a callback might open a screen that adds one. Iterating the live ArrayList with an enhanced for loop would then throw ConcurrentModificationException. I iterate over a fresh ArrayList copy of the extras for each notification. The consequence is worth stating. An observer removed during a round is still called in that round if it had not been reached yet, and one added during a round is first called on the next event. That is the usual snapshot behaviour, and it is predictable.

To avoid duplicating the count loop in dataChange and countdatenum, both go through one private helper, notifyCountSum. It first does the existing null-checked call on countsumdatelister and then loops over the extras. changSkin keeps its own body, since it calls onChangeSkin rather than onChangeSum, but it follows the same shape. The comment above dataChange currently says countdatenum fires "only the count listener". That is still true in spirit, but it has to name the added observers too, so I rewrite it.

Threading does not change. Everything else in this singleton is plain unsynchronised state, the flags and views are touched from the UI thread, and the new lists follow the same assumption. I do not add locking, because it would suggest a guarantee the rest of the class does not give.

Other places need updates so they do not become false. The file header says each set method stores one listener and the matching call forwards only to it. I add a sentence saying that data-change, count and skin events can also reach further observers, which run after the set listener in insertion order. The two interfaces DataBaseChangeListener and CountSumEvent get short doc comments that point to both ways of registering. The new fields need java.util.ArrayList and java.util.List, so those imports go after the existing application imports.

Callers are unaffected. EventListItemView calls mEventUtils.dataChange(). ColorMenuFragment implements CountSumEvent and is presumably registered through setCountsumdatelister. Neither needs to change, and with no extras added both see identical behaviour. No interface gains a method, so existing implementers still compile.

A test should pin down the ordering above with recorded calls. It should check that an object added twice, or both set and added, is called once per event. It should check that null is ignored, that an observer removing itself inside onChangeSum causes no exception and is not called on the following event, and that with nothing added the call sequence for dataChange, countdatenum and changSkin is exactly as before.

@@ -3,7 +3,9 @@
  * scroll and drag flags, the expanded item with its id and type, the drag tool item, the current
  * event type and menu visibility. It also relays events between screens: each set method stores
  * one listener, replacing any earlier one, and the matching call method forwards to it only when
- * it is non-null. Text colors are static and are loaded from a resource array on the first color
+ * it is non-null. Data-change, count and skin events can also reach further observers that are
+ * added and removed on their own; they run after the set listener, in the order they were
+ * added. Text colors are static and are loaded from a resource array on the first color
  * getter call. The expanded item and the scroll flags together decide whether dragging is allowed.
  */
 package com.evbevan.weiji.tool;
@@ -18,6 +20,9 @@
 import com.evbevan.weiji.model.EventModel;
 import com.evbevan.weiji.view.EventListItemView;
 import com.evbevan.weiji.view.EventListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventUtils {
     public static final String AppID = "YOUR_WECHAT_APP_ID";
@@ -65,6 +70,17 @@
     private BackCloseMenuListener mBackCloseMenuListener;
     private UserHelpTaskCancle muserhelptcancle;
     private StratRecorderLisenler mStratRecorderLisenler;
+    
+    /**
+     * Observers added by addDataChangeListener. dataChange notifies them after the listener
+     * stored by setDataChangeListener, in the order they were added.
+     */
+    private final List<DataBaseChangeListener> mExtraDataChangeListeners = new ArrayList<DataBaseChangeListener>();
+    /**
+     * Observers added by addCountSumEvent. Count and skin changes reach them after the listener
+     * stored by setCountsumdatelister, in the order they were added.
+     */
+    private final List<CountSumEvent> mExtraCountSumEvents = new ArrayList<CountSumEvent>();
     
     /**
      * Stays -1 until setExplanType is called.
@@ -203,6 +219,10 @@
         void newEvent(String contance, int type);
     }
 
+    /**
+     * Receives database changes from dataChange. One listener can be stored with
+     * setDataChangeListener, and any number more with addDataChangeListener.
+     */
     public interface DataBaseChangeListener {
     	void onChange();
     }
@@ -213,6 +233,10 @@
     public interface PhoneClickListener{
         void phoneclick(int type);
     }
+    /**
+     * Receives count and skin changes. One listener can be stored with setCountsumdatelister,
+     * and any number more with addCountSumEvent.
+     */
     public interface CountSumEvent{
         void onChangeSum();
         
@@ -241,6 +265,23 @@
 
     public void setCountsumdatelister(CountSumEvent countsumdatelister){
     	this.countsumdatelister=countsumdatelister;
+    }
+    /**
+     * Registers one more count and skin observer next to the one stored by
+     * setCountsumdatelister, so several screens can follow these changes at once. Null and an
+     * observer that is already added are ignored. The observer stays until removeCountSumEvent.
+     */
+    public void addCountSumEvent(CountSumEvent listener) {
+    	if (listener != null && !mExtraCountSumEvents.contains(listener)) {
+    		mExtraCountSumEvents.add(listener);
+    	}
+    }
+    /**
+     * Removes an observer added by addCountSumEvent. The listener stored by
+     * setCountsumdatelister is not affected.
+     */
+    public void removeCountSumEvent(CountSumEvent listener) {
+    	mExtraCountSumEvents.remove(listener);
     }
     public void setEditmenuclick(EditMenuClickListener editmenuclick){
     	this.editmenuclick=editmenuclick;
@@ -412,28 +453,51 @@
         }
     }
     /**
-     * Notifies the data listener and then the count listener; countdatenum fires only the count
-     * listener.
+     * Notifies the data listener, then the added data observers, then the count listener and
+     * the added count observers; countdatenum fires only the count listener and count observers.
+     * Observers are called from a copy of their list, so they may add or remove observers while
+     * being notified; such changes take effect from the next event. An observer that is also the
+     * set listener is called only once.
      */
     public void dataChange() {
     	if (mDataChangeListener != null) {
     		mDataChangeListener.onChange();
     	}
-    	if (countsumdatelister!=null) {
-    		countsumdatelister.onChangeSum();
-		}
+    	for (DataBaseChangeListener listener : new ArrayList<DataBaseChangeListener>(mExtraDataChangeListeners)) {
+    		if (listener != mDataChangeListener) {
+    			listener.onChange();
+    		}
+    	}
+    	notifyCountSum();
     }
     
     public void countdatenum() {
-    	if (countsumdatelister!=null) {
-    		countsumdatelister.onChangeSum();
-		}
+    	notifyCountSum();
     }
     
     public void changSkin(){
     	if (countsumdatelister!=null) {
     		countsumdatelister.onChangeSkin();
 		}
+    	for (CountSumEvent listener : new ArrayList<CountSumEvent>(mExtraCountSumEvents)) {
+    		if (listener != countsumdatelister) {
+    			listener.onChangeSkin();
+    		}
+    	}
+    }
+    
+    /**
+     * Sends onChangeSum to the set count listener and then to the added count observers.
+     */
+    private void notifyCountSum() {
+    	if (countsumdatelister!=null) {
+    		countsumdatelister.onChangeSum();
+		}
+    	for (CountSumEvent listener : new ArrayList<CountSumEvent>(mExtraCountSumEvents)) {
+    		if (listener != countsumdatelister) {
+    			listener.onChangeSum();
+    		}
+    	}
     }
     
     public void setVerticalScroll(boolean isScroll) {
@@ -458,6 +522,25 @@
     
     public  void setDataChangeListener( DataBaseChangeListener datachangelistener){
     	mDataChangeListener = datachangelistener;
+    }
+    
+    /**
+     * Registers one more database-change observer next to the one stored by
+     * setDataChangeListener. Null and an observer that is already added are ignored. The
+     * observer stays until removeDataChangeListener.
+     */
+    public void addDataChangeListener(DataBaseChangeListener listener) {
+    	if (listener != null && !mExtraDataChangeListeners.contains(listener)) {
+    		mExtraDataChangeListeners.add(listener);
+    	}
+    }
+    
+    /**
+     * Removes an observer added by addDataChangeListener. The listener stored by
+     * setDataChangeListener is not affected.
+     */
+    public void removeDataChangeListener(DataBaseChangeListener listener) {
+    	mExtraDataChangeListeners.remove(listener);
     }
     
     public void setBackCloseMenuListener(BackCloseMenuListener listener) {
